The dotted divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an icon or avatar usually want the separator to begin under the text, not at the very edge, and there is currently no way to ask for that. Callers should be able to give a start and an end inset in dp when they create the divider. Existing callers must keep today's edge-to-edge line. When the insets leave no room, no line should be drawn, and negative insets should be rejected.

Today onDraw builds one path per non-last row. For a VERTICAL list it goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() at y = child.getBottom() + mSize / 2f. For a HORIZONTAL list it goes from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() at x = child.getRight() + mSize / 2f. The only thing that decides where the line starts and ends is the RecyclerView's own padding. So the only way to indent the divider is to pad the whole list, and that moves the rows as well. That is why the line can't be shortened at one end.

The fix belongs in this class. The decoration already owns the dash length, the stroke width and the colour, and the span of the line is the same kind of visual setting. I will add a second constructor that takes the orientation plus a start inset and an end inset in dp. The existing two-argument constructor delegates to it with zero insets. Both current users, one HORIZONTAL and one VERTICAL, use the two-argument form, so they keep exactly the geometry they get now. Nothing else in the program has to change.

I considered letting the caller pass pixels, or a dimension resource id. The constructor already turns the dash length from dp into pixels with TypedValue.applyDimension and the display metrics. Taking dp and converting the same way keeps the units consistent and means callers don't need a Resources lookup. I also considered an inset that depends on each row, for example one read from a child view. That is more than the need here, and a fixed inset is what an icon column calls for.

"Start" and "end" follow the axis the line is drawn along. For a vertical list that is left and right. For a horizontal list it is top and bottom, because the divider runs vertically there. I read them as physical left/top rather than layout-direction-aware start. The rest of onDraw also uses getPaddingLeft and getPaddingRight, not their relative forms, so this stays in line with the existing code. The javadoc on the new constructor says this plainly.

The converted insets are stored as final float fields. That matches how the dash length is kept as a float, and it avoids rounding away part of a pixel. In onDraw each branch computes start and end: the padded edge, moved inward by the matching inset. If end is not greater than start, the insets have eaten all the available length. Drawing from start to end would then stroke a line going backwards across the gap, which is worse than nothing, so the row is skipped with continue. mPath.reset() has already run for that row, and the next row resets it again, so skipping leaves no stale segment behind.

That check also covers the degenerate case with zero insets, where the list is narrower than its own padding. Before, a reversed line was drawn there; now nothing is drawn. A list in that state can't show a sensible divider anyway, so I accept this small change. When end equals start, the old path was zero length and the butt-capped stroke painted nothing, so that case really doesn't change.

Validation follows the style of the orientation check and throws IllegalArgumentException. A negative inset would push the line past the padding into the area the caller deliberately left empty, so it is refused. I write the test as !(inset >= 0) so that a NaN inset is refused too. Otherwise NaN would slip through and make every comparison in onDraw false in confusing ways. The orientation check keeps its message and its position as the first check, so an invalid orientation still fails exactly as before.

getItemOffsets doesn't change. The gap reserved below or beside each row is still mSize across the whole row. Only the visible part of the line gets shorter, so row spacing stays identical whether or not insets are used. The comment at the top of the file says the line crosses the full padded width or height, and that is no longer the whole story, so I will extend it to mention the optional insets. I will also add a line to the class javadoc.

Here is a worked example on a density-3 screen. Take a vertical list 1080 px wide, with no padding and mSize 2, and a row whose bottom is 300. Today the path runs from (0, 301) to (1080, 301). With an insetStartDp of 16 and an insetEndDp of 0, mInsetStart becomes 48 px, and the path runs from (48, 301) to (1080, 301). Now take a horizontal list 200 px tall with 10 px top and bottom padding, and insets of 40dp each, which is 120 px. That gives start 130 and end 70. Since end <= start, nothing is drawn for that column, though the 2 px gap is still reserved.

A test should pin down several things. The two-argument constructor must give the same path endpoints as before. Insets must move each end by the converted pixel amount for both orientations. Insets that together exceed the available length must produce no drawPath call. A negative or NaN inset must throw. The last row must still get neither a gap nor a line.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed divider after every row of a linear list except the last: getItemOffsets reserves
  * an mSize gap below or to the right of each such row, and onDraw strokes a dashed path through
- * the middle of that gap across the parent's padded width or height. Both decide with isLast, so
- * gaps and lines appear on the same rows.
+ * the middle of that gap across the parent's padded width or height, shortened at either end by
+ * optional insets. Both decide with isLast, so gaps and lines appear on the same rows.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -22,19 +22,37 @@
 
 /**
  * Dotted line between rows: under each row of a VERTICAL (1) list, right of each column of a
- * HORIZONTAL (0) list; the last one gets none.
+ * HORIZONTAL (0) list; the last one gets none. The line can be inset from either end.
  */
 public class ItemDividerDotted extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint;
+    // Distance in pixels between each padded edge and the end of the line: left and right for a
+    // VERTICAL list, top and bottom for a HORIZONTAL one.
+    private final float mInsetStart;
+    private final float mInsetEnd;
     private final Path mPath = new Path();
 
     public ItemDividerDotted(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the line stops insetStartDp short of the left edge (top
+     * for a HORIZONTAL list) and insetEndDp short of the right edge (bottom), both in dp.
+     */
+    public ItemDividerDotted(Context context, int orientation, float insetStartDp, float insetEndDp) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(insetStartDp >= 0) || !(insetEndDp >= 0)) {
+            throw new IllegalArgumentException("invalid inset");
+        }
         mOrientation = orientation;
+        mInsetStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetStartDp, context.getResources().getDisplayMetrics());
+        mInsetEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetEndDp, context.getResources().getDisplayMetrics());
         // Length of each dash and each space: 2dp, converted to pixels for this screen.
         float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         mSize = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.underline_height));
@@ -78,12 +96,23 @@
                 // A stroke is centred on its path, so offsetting by half the width puts it exactly
                 // in the reserved gap: bottom 100 and mSize 2 give y = 101, painting 100 to 102.
                 float y = child.getBottom() + mSize / 2f;
-                mPath.moveTo(parent.getPaddingLeft(), y);
-                mPath.lineTo(parent.getWidth() - parent.getPaddingRight(), y);
+                float start = parent.getPaddingLeft() + mInsetStart;
+                float end = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets that leave no room would turn the line backwards; draw nothing instead.
+                if (end <= start) {
+                    continue;
+                }
+                mPath.moveTo(start, y);
+                mPath.lineTo(end, y);
             } else {
                 float x = child.getRight() + mSize / 2f;
-                mPath.moveTo(x, parent.getPaddingTop());
-                mPath.lineTo(x, parent.getHeight() - parent.getPaddingBottom());
+                float start = parent.getPaddingTop() + mInsetStart;
+                float end = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (end <= start) {
+                    continue;
+                }
+                mPath.moveTo(x, start);
+                mPath.lineTo(x, end);
             }
             c.drawPath(mPath, mPaint);
         }
